Subtitles that are not valid UTF-8 are read as Western European text for every language except Arabic, so Russian, Greek, Turkish, Hebrew, Persian or Polish files show up as gibberish. Decode them in the Windows code page usual for the subtitle's language, leaving Arabic and Western European languages as they are.

When the strict UTF-8 decoder rejects the downloaded bytes, the catch branch decodes them a second time. It knows only two code pages: windows-1256 when language equals "ar", and windows-1252 for everything else. That second choice is right for French or Spanish, but wrong for any language whose older subtitle files use another Windows code page. Decoding as windows-1252 does not fail on such files; it produces wrong letters, so nothing signals the mistake.

The language code is already at hand in this branch, so I extend the choice that is already made from it instead of guessing the encoding from the bytes. Detection by statistics would need a library or a fair amount of code, and it is unreliable on short files. The mapping moves into a small private function, legacyCharset, because seven groups of languages would make the decode line unreadable. Central European languages get windows-1250, Cyrillic ones windows-1251, Greek windows-1253, Turkish windows-1254 and Hebrew windows-1255. Persian joins Arabic on windows-1256. Hebrew is matched as both "he" and "iw", since older Java locales report the latter.

Take the bytes 0xCF 0xF0 0xE8 with language "ru". They are malformed UTF-8, and today they come out as "Ïðè"; with windows-1251 they become "При". A lone 0xB3 with "pl" gives "³" today and "ł" under windows-1250. With "fr", a lone 0xE9 is still "é", because unlisted codes keep falling back to windows-1252, and "ar" still selects windows-1256. Valid UTF-8 never reaches the catch branch, so those files are unaffected whatever their language.

The match is exact, as the comparison with "ar" is now, so a code such as "ru-RU" would still get windows-1252. The callers probably pass plain two-letter codes, but that has to be checked. I leave Serbian out on purpose, because it is written in both Latin and Cyrillic and the code alone does not say which page applies. Tests should pin down one byte sequence per code page, the unchanged results for "ar" and "fr", and a valid UTF-8 Russian text that must not be decoded again. They should also run on a device, to confirm that Charset.forName accepts every name there. The comment beside the decode call names only the two old pages, so it has to change as well.

@@ -53,6 +53,20 @@
         return !installed.isNullOrEmpty()&&!received.isNullOrEmpty()&&installed.toSet()==received.toSet()
     }
 
+    /**
+     * The Windows code page that a subtitle in [language] most likely uses when it is not UTF-8.
+     * Languages without an entry get windows-1252, the Western European page.
+     */
+    private fun legacyCharset(language:String):Charset=Charset.forName(when(language){
+        "ar","fa"->"windows-1256"
+        "pl","cs","sk","hu","sl","hr","ro"->"windows-1250"
+        "ru","uk","be","bg","mk"->"windows-1251"
+        "el"->"windows-1253"
+        "tr"->"windows-1254"
+        "he","iw"->"windows-1255"
+        else->"windows-1252"
+    })
+
     /** [run] as a coroutine body, for the Java callers that launch it (StreamActionContinuation 2). */
     fun body():suspend CoroutineScope.()->Unit={ run() }
 
@@ -100,9 +114,9 @@
                                 StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString()
                             }catch(e:Exception){
                                 // For example, a lone 0xE9 byte is malformed UTF-8, so the text is
-                                // re-read as windows-1252, or as windows-1256 when language is ar.
+                                // re-read in the code page that legacyCharset picks for language.
                                 // The byte order mark is stripped after either decode.
-                                String(bytes,Charset.forName(if(language=="ar") "windows-1256" else "windows-1252"))
+                                String(bytes,legacyCharset(language))
                             }.removePrefix("\uFEFF")
                             // The format is sniffed from the first 200 trimmed characters. A
                             // WEBVTT prefix means VTT, [Script Info] means ASS, and a --> arrow or
